When the selected entry is a folder, the quick view shows only its path, type and the two timestamps. There is no size line, because a folder's own size says nothing useful, and nothing else takes its place, so the preview tells the user almost nothing about what the folder holds. The preview should summarise a folder's direct contents: how many subfolders and files it has and how many bytes those files take. Very large folders must not stall the preview. A folder that cannot be listed should say so and still show its times.

Today `describe` reads `BasicFileAttributes` for the path and writes a type line, then a size line only when the entry is not a directory, and then the modified and created times. For a folder, the preview is therefore just "Path", "Type: folder", "Modified" and "Created". Skipping the size is correct, because the attribute size of a directory is a file-system detail and not the size of what it holds. But nothing replaces it, so for the most common kind of entry in a file commander the quick view is nearly empty. That gap is the reason for this work.

What a user wants to see for a folder is what lies directly inside it: how many subfolders, how many files, and how much space those files take. I will list the folder with `Files.newDirectoryStream` and read each entry's attributes. I will not walk the tree recursively. A recursive total is what the code might seem to invite, but it can take minutes on a deep tree, and `showPath` does its disk work synchronously on whatever thread calls it. Even off the event thread, a slow call would hold up the next selection. Counting only the direct entries keeps the cost bounded by one listing.

Even one listing can be huge, for example a folder with hundreds of thousands of log files. So I cap the count with a private constant of 10,000 entries. The loop checks the cap before it handles each entry. If another entry turns up after the cap is reached, it stops and the summary says that counting stopped after 10,000 entries. A folder with exactly 10,000 entries is therefore counted completely and carries no such remark, because the check only fires when a further entry exists.

For each entry, `Files.readAttributes` follows links, just as the outer call does. A link to a folder then counts as a folder, and a link to a file counts as a file together with its target's size. That matches how the type line already treats links to folders. If reading an entry fails, for instance because a link is dangling or the entry was deleted between listing and reading, the entry counts as "other" and is not allowed to abort the summary. Entries that are neither directories nor regular files, such as sockets or devices, also go to "other". The "other" figure appears only when it is non-zero, so ordinary folders keep a short line.

Failure to list the folder at all must not throw away the rest of the facts. The outer `catch` in `describe` would swallow the exception, but then the Modified and Created lines would be lost too. So the helper catches `IOException` from opening the stream itself, and `DirectoryIteratorException` from the iteration, which wraps an `IOException` and reports through its cause's message. Either way it returns a single "Contents: cannot be listed: …" line, and the times still follow. A `SecurityException` would still reach the outer catch as before, which is acceptable.

The summary goes where the size line goes for files. The existing `if (!attributes.isDirectory())` gains an `else` branch that appends the folder summary. The order becomes Path, Type, Contains, Files inside, Modified, Created for folders. For files, links to files and "other" entries, the text stays exactly as it is now. The numbers use the same `%,d` formatting as the size line, so the grouping separator follows the default locale in the same way.

Take a folder holding subfolders "a" and "b" and files of 10 and 1,234,567 bytes. Today the preview reads "Path: …", "Type: folder", then the two times. With the change, it also shows "Contains: 2 folders, 2 files" and "Files inside: 1,234,577 bytes" before the times. An empty folder gives "Contains: 0 folders, 0 files" and "Files inside: 0 bytes". A folder with 20,000 plain files reports 10,000 files, the remark that counting stopped after 10,000 entries, and the sum of the sizes counted so far.

Some comments have to follow the change. The class comment promises only "a few facts", and the `showPath` javadoc lists type, size and times, so both should mention the folder contents. The comment about reading attributes on the calling thread should also say that the folder listing happens there, which is why the cap matters. The public surface stays the same. `showPath(Path)` keeps its signature, and the quick-view plugin still passes the resource's path or null. `getText` still returns the facts text, and the panel's type is unchanged for code that waits for it to appear.

A test of `describe` on a temporary folder should pin down several things: the counts and the byte total for a mix of files and subfolders, the absence of the "other" part when there are none, and that Modified and Created still follow the contents lines. A second case with a dangling symbolic link should show it counted as one "other" entry rather than breaking the listing. Testing the cap through a folder of 10,001 files would be slow but feasible. At the least, a folder just under the cap should show no "counting stopped" remark.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -15,7 +17,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Quick view of an entry no plugin previews: its path and a few facts about it.
+ * Quick view of an entry no plugin previews: its path and a few facts about it, and for a folder
+ * a summary of what lies directly inside it.
  */
 public class ResourcePreviewPanel extends JPanel {
 
@@ -25,6 +28,12 @@
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
             .withZone(ZoneId.systemDefault());
+
+    /**
+     * At most this many entries of a folder are counted, so a huge folder does not hold up the
+     * preview; the summary says when counting stopped early.
+     */
+    private static final int MAX_COUNTED_ENTRIES = 10_000;
 
     private final JLabel title = new JLabel();
     private final JTextArea facts = new JTextArea();
@@ -39,12 +48,15 @@
         add(facts, BorderLayout.CENTER);
     }
 
-    /** Shows {@code path} and its type, size and times; {@code null} shows that nothing is selected. */
+    /**
+     * Shows {@code path} and its type, size (or, for a folder, its contents) and times;
+     * {@code null} shows that nothing is selected.
+     */
     public void showPath(Path path) {
         // A root such as "/" has no file name, so the whole path is shown as the title then.
         String name = path == null ? "No preview" : String.valueOf(path.getFileName() != null ? path.getFileName() : path);
-        // The attributes are read on the calling thread, so the disk access stays off the event
-        // thread.
+        // The attributes are read and a folder is listed on the calling thread, so the disk access
+        // stays off the event thread.
         String text = path == null ? "Nothing selected." : describe(path);
         if (SwingUtilities.isEventDispatchThread()) {
             show(name, text);
@@ -76,6 +88,8 @@
                 // The grouping separator follows the default locale, e.g. 1234567 gives "1,234,567
                 // bytes".
                 text.append(String.format("\nSize: %,d bytes", attributes.size()));
+            } else {
+                text.append(describeContents(path));
             }
             text.append("\nModified: ").append(TIME.format(attributes.lastModifiedTime().toInstant()));
             text.append("\nCreated: ").append(TIME.format(attributes.creationTime().toInstant()));
@@ -84,4 +98,53 @@
         }
         return text.toString();
     }
+
+    /**
+     * Counts the entries directly inside {@code folder}, without descending into subfolders, and
+     * sums the sizes of the files among them. Stops after {@link #MAX_COUNTED_ENTRIES} entries.
+     */
+    static String describeContents(Path folder) {
+        int folders = 0;
+        int files = 0;
+        int others = 0;
+        long bytes = 0;
+        boolean stoppedEarly = false;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+            for (Path entry : entries) {
+                if (folders + files + others >= MAX_COUNTED_ENTRIES) {
+                    stoppedEarly = true;
+                    break;
+                }
+                BasicFileAttributes attributes;
+                try {
+                    attributes = Files.readAttributes(entry, BasicFileAttributes.class);
+                } catch (IOException e) {
+                    // A dangling link or an entry removed meanwhile still counts, as "other".
+                    others++;
+                    continue;
+                }
+                if (attributes.isDirectory()) {
+                    folders++;
+                } else if (attributes.isRegularFile()) {
+                    files++;
+                    bytes += attributes.size();
+                } else {
+                    others++;
+                }
+            }
+        } catch (IOException e) {
+            return "\nContents: cannot be listed: " + e.getMessage();
+        } catch (DirectoryIteratorException e) {
+            return "\nContents: cannot be listed: " + e.getCause().getMessage();
+        }
+        StringBuilder text = new StringBuilder(String.format("\nContains: %,d folders, %,d files", folders, files));
+        if (others > 0) {
+            text.append(String.format(", %,d other", others));
+        }
+        if (stoppedEarly) {
+            text.append(String.format(" (counting stopped after %,d entries)", MAX_COUNTED_ENTRIES));
+        }
+        text.append(String.format("\nFiles inside: %,d bytes", bytes));
+        return text.toString();
+    }
 }
